When the location list yields a single city, or several cities that share the same coordinates, the picker map zooms in as far as it can onto that one spot. The user then sees streets instead of the city. Such cases should open at a sensible city-level view.

After the markers are added, `addMarkers` fits the camera with `CameraUpdateFactory.newLatLngBounds(builder.build(), padding)`. It does this whenever `cityTable` is non-empty. If every included position is the same, the built bounds have `northeast` equal to `southwest` and no extent. Fitting a zero-size box zooms the map in as far as it allows. A language with one configured city, or duplicate entries at identical coordinates, gives that case. The padding does not help, because it only shrinks the viewport around a box of size zero.

I could check `cityTable.size() == 1` to detect this. That check is wrong in both directions. A repeated id overwrites its table entry while still adding a second pin and a second bounds point, so one key can stand for two distinct positions. Different ids at identical coordinates give several keys but a single point. Comparing the built bounds' corners tests the real condition. When they are equal I centre on `bounds.getCenter()` with `newLatLngZoom` at a fixed city-level zoom, kept in a private constant. In every other case the existing `newLatLngBounds` call runs as before, with the same padding constant.

The `isEmpty` guard stays ahead of `builder.build()`, since building empty bounds throws. The file header says the camera is "fitted around all pins", which is no longer always true, so that comment changes too. A test should check that one city, or two cities at identical coordinates, produces a zoom-based camera update. It should also check that two separated cities still produce a bounds-based update.

Take one city at (48.85, 2.35). Today the bounds collapse to that single point and the camera zooms all the way in. With the new lines the corners compare equal, so the camera centres on (48.85, 2.35) at zoom 10. Now take two cities at (48.85, 2.35) and (45.76, 4.83). The corners differ, so both today and after the change the camera fits the bounds with `DEFAULT_MAP_BOUNDS_PADDING`.

@@ -3,7 +3,8 @@
  * activity. When checkPlayServices passes, the MapView is created, and the first camera change
  * triggers one request for the countries in the current language. Each city becomes a pin whose
  * title is its id, while cityTable maps that id to the city name, and the camera is then fitted
- * around all pins. Clicking a pin stores that city in AccorLocationManager and finishes the
+ * around all pins, or centred at a city-level zoom when they all share one point. Clicking a pin
+ * stores that city in AccorLocationManager and finishes the
  * activity with RESULT_OK. The lifecycle overrides forward each call to the MapView, which needs
  * them to work.
  */
@@ -55,6 +56,11 @@
    * rejects null values, so a city with no name throws on put.
    */
   private Hashtable<String, String> cityTable;
+  /**
+   * Zoom used when all pins share one point, since fitting bounds without extent zooms all the
+   * way in.
+   */
+  private static final float SINGLE_LOCATION_ZOOM = 10f;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,9 +166,19 @@
     }
     
     // cityTable gains an entry for every pin added to the builder, so a non-empty table means the
-    // bounds hold at least one point; the padding keeps edge pins off the screen border.
-    if (!cityTable.isEmpty())
-      googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), AccorConstant.DEFAULT_MAP_BOUNDS_PADDING.intValue()));
+    // bounds hold at least one point.
+    if (!cityTable.isEmpty()) {
+      
+      LatLngBounds bounds = builder.build();
+      
+      // When every pin sits on the same point the bounds have no extent, so centre on it at a
+      // city-level zoom; otherwise the padding keeps edge pins off the screen border.
+      if (bounds.northeast.equals(bounds.southwest))
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_LOCATION_ZOOM));
+      else
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, AccorConstant.DEFAULT_MAP_BOUNDS_PADDING.intValue()));
+      
+    }
         
   }
 
